The comment list for an article is fetched only once, when the screen opens. If the user leaves to write a comment and then comes back, the list is stale and the new comment is missing. Fetching again as the code stands would append the reply to the old entries, so every comment would appear twice. Resetting the adapter would also throw the user back to the top. The screen should bring its comments up to date whenever it comes back into view. It should show each comment once, keep the user's scroll position, and ignore any reply that a newer request has overtaken.

Today `init` reads the `articleId` extra into a local variable and calls `getCommentsData` once. That method posts the id to the comment list endpoint. On a reply whose `code` is `"200"`, it parses the `data` array with `GsonUtils.toList` and calls `commentList.addAll(list)`. It then sets a brand new `DiscussAdapter` on `lv_commentlist_show`. Nothing ever asks again. The field comment already warns that a second call would add duplicate entries, because `addAll` only appends.

The gap shows up in how the screen is reached. `ArticleDetailActivity` opens it through `IntentUtils.toDiscussList` with an article id. A user who reads the comments is likely to go off, add one, and return. When they return, this activity is probably restarted from the stopped state rather than recreated, so `init` does not run again and the list stays exactly as it was.

Fixing this takes three things together. The screen needs a trigger that fires when it comes back. A reply must replace the list instead of appending to it. Showing the new list must not lose the user's place. Doing only the first would turn the missing comment into a doubled list. Doing the first two without the third would make every return scroll the list back to the top.

For the trigger I want `onRestart` rather than `onResume`. `onResume` also runs right after the first start, so it would need a flag to skip that pass, or it would fire a second request right behind the one `init` already made. `onRestart` runs only when a stopped activity comes back to the foreground, which is the "returned from another screen" case. It is a protected lifecycle method of the platform class and `BaseActivity` probably leaves it alone. For the id, `init` has to keep `articleId` in a field instead of a local so that `onRestart` can reuse it. A missing extra still gives null, and that null still goes into the map unchanged, as it does now.

Replacing the contents is a `commentList.clear()` just before the `addAll`, and only inside the `"200"` branch. That choice matters for rejected replies. On the first load a non-200 reply still leaves an empty list in an adapter, as the existing comment describes. On a reload a non-200 reply should not wipe comments the user is already reading, so the list is left as it is and simply shown again. I update the comment to say both things. The class header also says replies are "appended to commentList", and that becomes false, so it needs rewording to describe replacement and the reload on return.

Overlapping requests are the next edge case. Two quick returns, or a slow reply to the first load arriving after a reload has been sent, could apply an older snapshot over a newer one. A boolean "loading" flag is the obvious guard, but it would have to be reset when a request fails. I do not know the failure hook of `StringCookieCallBack`, so a flag could get stuck and block every later reload. A sequence number avoids that. Each call to `getCommentsData` takes `++requestSeq` into a final local. The callback, after still calling `super.onSuccess` so the base class can finish its own handling, returns early if its number is no longer the latest. A request that fails just never answers, and the next one goes ahead normally.

Keeping the scroll position is where the adapter code changes most. I keep the existing pattern of setting a fresh `DiscussAdapter` rather than calling `notifyDataSetChanged`. The adapter's constructor might copy the list instead of holding on to it, and I would rather not depend on that. Setting a new adapter resets the list to the top. So a small `showComments` helper reads `getFirstVisiblePosition()` and the first child's offset, adjusted by the list's top padding, before it sets the adapter. Afterwards it calls `setSelectionFromTop` with those values. If the list has shrunk below that position, it selects the last entry instead. If the list is empty, it does nothing.

Take a first load of 30 comments, then a scroll so that item 12 sits at the top with its top edge 40 pixels above the list. The user leaves, posts a comment, and comes back. Today there is no reload, so the list still has 30 entries and the new comment is absent. If `getCommentsData` were simply called again, it would append the 31 fetched comments to the 30 already there, leaving 61 entries with every old one twice, and the view would jump to item 0. With the change, `onRestart` sends request number 2, and its reply clears the list and fills it with the 31 comments. `showComments` then restores item 12 at an offset of -40.

A second case is the first open of an article with no comments. The position read is 0 and there is no child, so the offset is 0. The reply gives an empty array, the list stays empty, and no selection call is made because the list is empty. The user sees the same empty list as today. If instead the second request in the example came back with a non-200 code, the 30 comments stay on screen at item 12 rather than disappearing.

The rest of the file stays as it is. The endpoint, the single `articleId` request parameter, the `MapUtils` map and the back button all keep their current behaviour. No public name changes, so the call from the article detail screen and the test's `start(DiscussListAcivity.class, next(article))` still compile and see the same first load.

A test should pin down three things. First, after a restart cycle with a server that returns the same comments, the list holds each comment once. Second, when a reload's reply comes back with a code other than 200, the previous comments remain. Third, when two requests are outstanding and the older one answers last, its data is discarded. A check that the first visible position survives a reload would also be worth having, provided the test harness lays out the list view.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one article, whose id comes from the "articleId" intent extra. init posts
  * that id to the commentlist endpoint. A 200 reply's data array is parsed into CommentInfo items
- * and appended to commentList, which is then shown through a DiscussAdapter. The back icon closes
- * the screen.
+ * and replaces the contents of commentList, which is then shown through a DiscussAdapter while
+ * keeping the user's scroll position. The list is fetched again whenever the screen comes back
+ * to the foreground, so comments posted elsewhere show up. The back icon closes the screen.
  */
 package com.zalritor.xiaogu.common.activities;
 
@@ -41,10 +42,17 @@
     private LinearLayout ll_all;
 
     /**
-     * Filled only by the reply to the single request made in init; addAll appends, so a second
-     * call would add duplicate entries.
+     * Filled by the reply to the latest request; each accepted reply clears the old entries before
+     * adding the new ones, so reloading never duplicates comments.
      */
     private List<CommentInfo> commentList = new ArrayList<>();//评论list
+
+    private String articleId;//当前文章id,重新进入页面时用来刷新评论
+
+    /**
+     * Number of the most recent comment request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +62,7 @@
     @Override
     public void init() {
         // If the extra is missing, this is null and goes into the request map unchanged.
-        String articleId = getIntent().getStringExtra("articleId");
+        articleId = getIntent().getStringExtra("articleId");
         getCommentsData(articleId);
         iv_commentlist_back.setOnClickListener(this);
     }
@@ -65,11 +73,21 @@
     }
 
     /**
+     * 从其他页面(例如发表评论)返回时重新获取评论
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCommentsData(articleId);
+    }
+
+    /**
      * 获取文章评论的数据
      *
      * @param articleId
      */
     private void getCommentsData(String articleId) {
+        final int seq = ++requestSeq;
         String url = "https://api.example/article/commentlist";
         HashMap<String, String> map = MapUtils.getInstance();
         map.put("articleId", articleId);
@@ -77,6 +95,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply will fill the list.
+                    return;
+                }
                 try {
                     String code = GsonUtils.getStr(s, "code");
                     // Putting the literal first avoids a NullPointerException if the reply has no
@@ -84,16 +106,33 @@
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(s, "data");
                         List<CommentInfo> list = GsonUtils.toList(data, CommentInfo.class);
+                        commentList.clear();
                         commentList.addAll(list);
                     }
-                    // The adapter is set even when the code is not 200, so a rejected request
-                    // leaves an empty list on screen rather than no adapter.
-                    lv_commentlist_show.setAdapter(new DiscussAdapter(commentList, DiscussListAcivity.this));
+                    // The adapter is set even when the code is not 200, so a rejected first request
+                    // leaves an empty list on screen rather than no adapter, and a rejected reload
+                    // keeps the comments already shown.
+                    showComments();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 显示评论列表,重新设置适配器后回到用户原来浏览的位置
+     */
+    private void showComments() {
+        int position = lv_commentlist_show.getFirstVisiblePosition();
+        View first = lv_commentlist_show.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv_commentlist_show.getPaddingTop();
+        lv_commentlist_show.setAdapter(new DiscussAdapter(commentList, DiscussListAcivity.this));
+        if (position < commentList.size()) {
+            lv_commentlist_show.setSelectionFromTop(position, top);
+        } else if (!commentList.isEmpty()) {
+            lv_commentlist_show.setSelection(commentList.size() - 1);
+        }
     }
 
     @Override
